Let identification badges be drawn in places of different sizes. A sub-category only reports its configured icon width, icon height and font size, so a compact list row and a roomy header get identical numbers and each must work out proportions itself. Given a maximum icon width and height, either optional, I want a badge, or a whole badge type with its sub-category lookup ready, whose reported sizes fit that box: icon proportions kept, text scaled equally, and no configured dimension rounded down to nothing. Blank list entries may be dropped. Existing badges, their public fields and printed output must stay unchanged.

A sub-category bean today is a direct window onto configuration. getLeftH returns iconHeight, getLeftW returns iconWidth, and getRightSize returns the fontSize of textData, or 0 when textData is absent. No parameter or state lets a screen say how much room it has, so whatever the configuration holds is what every screen gets.

That is fine for one layout and awkward for a second. Take an icon configured as 60 by 20 with a font size of 12. A row with space for an icon only 10 high still receives 60, 20 and 12. It has to compute a ratio, apply it to the width, and remember to apply it to the text as well, or the label ends up out of step with the icon. The bean holds all three numbers together, so it is the natural place for that arithmetic.

I want the result to be something a view can already consume. SubCategoryBean implements IdentifyBeanInterface, and code that draws badges probably takes that interface. If fitting yields another SubCategoryBean whose getters answer with fitted sizes, such code needs no new method and no extra argument. The alternative, getters that take a box, would push the box through every layer between the screen and the view.

The next question is where the fitted numbers live. Writing scaled values into iconWidth and iconHeight of a copy is the obvious route, but fitting a copy a second time would then start from rounded figures and drift. I prefer to keep the configured fields as they are on the copy, remember only the box in fitWidth and fitHeight, and work out the sizes in the getters. Fitting a fitted bean then simply replaces the box, and the result is the same as fitting the configured bean directly.

This also keeps textData simple. Because the font size is scaled in getRightSize and not in the text object, the copy can share the same textData reference. There is no need for a second TextDataBean, and its fontSize field keeps meaning the configured value. The price is that someone who reads the public fields of a fitted bean sees configured numbers, so the field comments and the class comment should say plainly that the getters are the place to read fitted sizes.

The scale is one factor for everything. With a width limit and a height limit, each gives a ratio of limit to configured size, and the smaller one wins so that the icon stays inside both. For the 60 by 20 icon and a box of 40 by 10, the ratios are two thirds and one half, so the factor is one half: getLeftW gives 30, getLeftH gives 10 and getRightSize gives 6. For a box of 45 by 20 the width is the tighter side at three quarters, giving 45, 15 and 9.

A limit of zero or less counts as no limit on that side. A row often knows its height and has no opinion about width, and passing 0 for the width expresses that. With a box of 0 by 40 the same icon becomes 120 by 40 with text at 24, so fitting enlarges as well as shrinks. I think that is right for a badge meant to fill a header, and the comment on the method should state it so that nobody expects a shrink-only rule.

A configured dimension can be missing too. If iconWidth is 0, it cannot provide a ratio, and dividing by it would be meaningless, so only a side with both a positive limit and a positive configured size takes part. When neither side qualifies, as with a badge that is only text, the factor is 1 and the configured font size comes back. There is no reference height to scale such text against, and inventing one would be a guess.

Rounding needs one rule. An icon 2 wide and 60 high fitted to a height of 10 has an exact width of one third, which rounds to 0 and would make the image disappear. I raise any positive configured dimension to at least 1, and pass zero or negative configured values through untouched. This cannot break the box, because a side that is limited has a limit of at least 1.

Beans nobody has fitted must answer exactly as before. Their two box fields hold the int default of 0, so the factor is exactly 1. I do the arithmetic in double, where every int is represented exactly, so a positive width multiplied by 1 and rounded is the same width. The float font size likewise survives the trip to double and back. Using float for the factor would have lost precision on very large ints, which is unlikely to matter but costs nothing to avoid.

The box fields should not become part of the configuration format. These beans are probably filled from JSON by reflection, and the comments describe configured data, so I mark both fields private and transient. The new method names also avoid the get prefix, in case some serializer somewhere treats getters as properties.

Fitting one bean is not quite enough. Callers reach a sub-category through the type: the icon URL provider does subCategoryMap.get(subCategoryId).getLeftImageUrl(). So IdentifyBean gets the same operation. It copies identificationType, fits each entry of its private list, and calls notifySubCategoryMap, which the header comment describes as indexing the sub-categories by number. The returned type can therefore be used for keyed lookups at once. Null entries in the list have nothing to fit, so I leave them out of the new list, and a null list stays null.

The toString of SubCategoryBean prints the raw fields, and I leave its text alone. On a fitted bean it therefore shows the configured sizes, which is still useful for telling which configuration entry it came from, but it deserves a comment. The source type and its beans are never written to by fitting, so a shared configuration object can serve several screens with different boxes.

A test should pin the two worked boxes above, the height-only box, and the thin icon whose width must be 1. It should check that an unfitted bean returns its configured numbers, that a text-only bean keeps its font size, and that a bean with no textData still reports 0. It should also fit a fitted bean to a new box and compare it with fitting the original directly. At type level, it should look up a sub-category by number in the fitted type and confirm that the source still reports its old sizes. SparseArray is an Android class, so that last part probably needs an environment that supplies it.

@@ -3,12 +3,15 @@
  * its size and a styled text label. Once the list is filled, notifySubCategoryMap indexes the
  * sub-categories by their subCategory number. ConfigBean calls it for each entry before indexing
  * that entry. SubCategoryBean exposes its icon and text through IdentifyBeanInterface, falling
- * back to empty strings and size 0 when textData is missing.
+ * back to empty strings and size 0 when textData is missing. The configured sizes suit one layout
+ * only; fittedTo, on a whole type or on one sub-category, gives a copy whose interface getters
+ * report sizes scaled to an icon box, while the configured fields stay as they were.
  */
 package com.lorvelia.api.entity.base;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IdentifyBean {
@@ -43,6 +46,30 @@
 
 
     /**
+     * Returns a copy of this type with every sub-category fitted to the given icon box, already
+     * indexed in its own subCategoryMap. This object and its sub-categories are not modified.
+     * Null list entries are left out of the copy; a null list stays null.
+     *
+     * @param maxIconWidth  widest icon allowed, 0 or less for no limit
+     * @param maxIconHeight highest icon allowed, 0 or less for no limit
+     * @see SubCategoryBean#fittedTo(int, int)
+     */
+    public IdentifyBean fittedTo(int maxIconWidth, int maxIconHeight) {
+        IdentifyBean fitted = new IdentifyBean();
+        fitted.identificationType = identificationType;
+        if (subCategory != null) {
+            fitted.subCategory = new ArrayList<>(subCategory.size());
+            for (SubCategoryBean subCategoryBean : subCategory) {
+                if (null != subCategoryBean) {
+                    fitted.subCategory.add(subCategoryBean.fittedTo(maxIconWidth, maxIconHeight));
+                }
+            }
+        }
+        fitted.notifySubCategoryMap();
+        return fitted;
+    }
+
+    /**
      * Prints the raw subCategory list, not the derived map.
      */
     @Override
@@ -69,7 +96,7 @@
         public String textColor;
 
         /**
-         * 右边文字的大小
+         * 右边文字的大小（配置值，缩放后的大小由 SubCategoryBean 的 getRightSize 返回）
          */
         public float fontSize;
 
@@ -88,7 +115,8 @@
 
     /**
      * Maps the icon fields to the left side and textData's text, color, background and size to the
-     * right side.
+     * right side. The public fields always hold the configured values. The size getters return the
+     * same values until the bean comes from fittedTo, and then return them scaled to its icon box.
      */
     public static class SubCategoryBean implements IdentifyBeanInterface {
 
@@ -101,11 +129,11 @@
         public String identificationPic;
 
         /**
-         * 图片宽度
+         * 图片宽度（配置值，缩放后的宽度由 getLeftW 返回）
          */
         public int iconWidth;
         /**
-         * 图片高度
+         * 图片高度（配置值，缩放后的高度由 getLeftH 返回）
          */
         public int iconHeight;
 
@@ -113,6 +141,13 @@
          * 标识右边布局数据
          */
         public TextDataBean textData;
+
+        /**
+         * Icon box set by fittedTo. 0 or less means no limit on that side. Transient, because the
+         * box belongs to a screen and not to the configuration.
+         */
+        private transient int fitWidth;
+        private transient int fitHeight;
 
 
         /**
@@ -124,9 +159,12 @@
             return null == textData ? "" : textData.backgroundColor;
         }
 
+        /**
+         * Returns the configured icon height, scaled when this bean comes from fittedTo.
+         */
         @Override
         public int getLeftH() {
-            return iconHeight;
+            return fitSize(iconHeight);
         }
 
         @Override
@@ -135,17 +173,20 @@
         }
 
 
+        /**
+         * Returns the configured icon width, scaled when this bean comes from fittedTo.
+         */
         @Override
         public int getLeftW() {
-            return iconWidth;
-        }
-
-        /**
-         * Returns 0 when textData is absent.
+            return fitSize(iconWidth);
+        }
+
+        /**
+         * Returns 0 when textData is absent. The text is scaled by the same factor as the icon.
          */
         @Override
         public float getRightSize() {
-            return null == textData ? 0 : textData.fontSize;
+            return null == textData ? 0 : (float) (textData.fontSize * fitScale());
         }
 
         @Override
@@ -160,6 +201,56 @@
             return null == textData ? "" : textData.textColor;
         }
 
+        /**
+         * Returns a copy whose size getters fit the icon into the given box. The icon keeps its
+         * proportions and is enlarged as well as shrunk, until it meets the tighter limit. The
+         * copy shares textData with this bean. Fitting a fitted bean replaces its box and starts
+         * again from the configured sizes, so rounding does not add up.
+         *
+         * @param maxIconWidth  widest icon allowed, 0 or less for no limit
+         * @param maxIconHeight highest icon allowed, 0 or less for no limit
+         */
+        public SubCategoryBean fittedTo(int maxIconWidth, int maxIconHeight) {
+            SubCategoryBean fitted = new SubCategoryBean();
+            fitted.subCategory = subCategory;
+            fitted.identificationPic = identificationPic;
+            fitted.iconWidth = iconWidth;
+            fitted.iconHeight = iconHeight;
+            fitted.textData = textData;
+            fitted.fitWidth = maxIconWidth;
+            fitted.fitHeight = maxIconHeight;
+            return fitted;
+        }
+
+        /**
+         * A side counts only when both its limit and its configured size are positive. Without
+         * such a side, as for a badge with no icon, the factor is 1.
+         */
+        private double fitScale() {
+            boolean byWidth = fitWidth > 0 && iconWidth > 0;
+            boolean byHeight = fitHeight > 0 && iconHeight > 0;
+            if (!byWidth && !byHeight) {
+                return 1;
+            }
+            double widthScale = byWidth ? (double) fitWidth / iconWidth : Double.MAX_VALUE;
+            double heightScale = byHeight ? (double) fitHeight / iconHeight : Double.MAX_VALUE;
+            return Math.min(widthScale, heightScale);
+        }
+
+        /**
+         * Scales one icon dimension. A positive size never rounds down to 0, which would hide a
+         * narrow icon.
+         */
+        private int fitSize(int configured) {
+            if (configured <= 0) {
+                return configured;
+            }
+            return (int) Math.max(1, Math.round(configured * fitScale()));
+        }
+
+        /**
+         * Prints the configured sizes, also for a bean that comes from fittedTo.
+         */
         @Override
         public String toString() {
             return "SubCategoryBean{" +
